Every change to the published playlist state is a read followed by a separate write. Callers read getCurrentState().state, build a copy and pass it to updateState. Nothing stops another thread from publishing in between, so one of two concurrent edits (for example two tracks queued at once) can silently vanish. updateState also reads the current state twice, once for the metadata check and once for the copy, and these reads can disagree. Bumping the playback revision has the same read-then-write race. State changes should be serialized, with a way to derive the next state from the current one atomically.

The playlist role of this holder stores a PlaybackController in store, a VideoProfileResolver in source and a Publication stream in extra. getCurrentState reads the current Publication through the resolver. updateState takes a finished PlaylistState and publishes it. It compares the metadata that the controller builds from the old and new states, and when they differ it writes a CameraPose with the position plus one. It then writes a copy of the current Publication with the new state through a DispatchTask.

The weak point is that a "finished" state has to come from somewhere. Across the program, callers first read getCurrentState().state, then call PlaylistState.copy or Kotlin copy on it, then hand the result to updateState. That is a read-modify-write split across two calls with no lock around it. If two threads do this at the same moment, both copy the same old state, and whichever writes second overwrites the first. Say the queue holds t1, one thread appends t2 and another appends t3. Today both read [t1], one publishes [t1, t2], the other publishes [t1, t3], and t2 is gone with no error anywhere.

There is a smaller race inside updateState itself. It calls getCurrentState() once for the metadata comparison and again for Publication.copy$default. If another update lands between those two reads, the position bump is decided against one state while the copy is based on another. The revision and metadata bookkeeping can then drift from what was actually published. The revision bump that the settings code performs has the same shape: it reads playbackRevision, adds one and writes through source.write. Two such bumps that run together can both produce the same revision.

I want a lock that covers the whole read-compare-write of every state change. I also want an update form that takes a function from the current PlaylistState to the next one, so the read happens inside that lock and not in the caller. The existing updateState(PlaylistState) stays. Its callers pass a state they built themselves, and they keep working exactly as now. It now takes the same lock and reads the current Publication only once.

For the lock I do not want to reuse one of the three untyped fields, because the playlist role already fills all of them. Synchronizing on this is tempting, but this is the key handed to the resolver in both read and write. Some other component probably keys on it, or even locks on it, so sharing that monitor could cause surprise contention or lock-order problems. Locking on the PlaybackController in store has the same issue, and the controller already exposes a lock of its own for the position write. A private final Object initialised at the field declaration is the least entangled choice. Every instance of every role gets one small object. That costs little, and no other role touches it.

The shared core moves into a private publishState that receives the Publication the caller already read. The metadata comparison and the copy therefore see the same old state. That removes the double read. The body otherwise keeps the present order: controller metadata check, optional CameraPose write with position plus one, then copy$default with mask 2 so the version is kept, and the write through DispatchTask 20. The existing comments about the null check and about the copy$default mask move along with the code they describe. The null check on the incoming state still runs before the lock is taken and before anything is written, as the current comment promises.

The new overload takes a kotlin.jvm.functions.Function1 from PlaylistState to PlaylistState. The file already names Function0 fully qualified, so I follow that style and add no import. From Kotlin this reads as store.updateState { it.copy(...) }. The overload does not clash with the PlaylistState one, because a Function1 and a PlaylistState are unrelated types, and existing call sites still resolve to the same method. Under the lock it reads the current Publication, applies the transform to its state, rejects a null result with the same getClass null check, and publishes. It returns the state it settled on, so a caller can see what was stored without another racy read.

One decision is specific to the transform form. If the function returns the very same PlaylistState instance it was given, I publish nothing. An identity-equal result means the caller chose not to change anything, for example a guard that found the track already queued, and writing a fresh Publication for that would only produce a redundant emission. I keep this to the new overload. The existing updateState always publishes, as it does today, because some caller might rely on that write happening even for an unchanged state.

For the revision I add a method that does, under the same lock, what the settings code does inline. It copies the current Publication with mask 1, so the state is kept and the revision replaced by playbackRevision plus one, and writes it through the same DispatchTask. With revision 7, one call publishes revision 8. Two concurrent calls now give 9 in the end instead of possibly 8 twice. The settings code can move to it later. Until then its direct write still works. It just does not benefit from the lock.

There is one edge case I have to think through: holding a monitor while calling into the resolver. DispatchTask is probably either run inline on this thread or posted elsewhere. If it runs inline and leads back to updateState, the reentrant monitor lets it through. If it is posted, the other thread just waits for the lock to be released. The only risk is a write that blocks waiting on a thread that is itself waiting for this lock. That still has to be checked against the resolver, but nothing here suggests the write blocks.

getCurrentState itself stays lock-free. Reads are frequent, they can be slightly stale, and locking them would not fix anything. The read-modify-write problem only matters when the read feeds a write. I give it a short comment pointing callers at the transform form for that case, so the plain pattern is not copied into new code by habit.

Going back to the queue example under the new form: both threads call updateState with a function that appends their track. The first to get the lock reads [t1] and publishes [t1, t2]. The second then reads [t1, t2] and publishes [t1, t2, t3]. Both tracks survive. Callers that still read first and pass a finished state get the single-read consistency inside updateState, but not protection from lost updates. That needs the transform.

A test should start two threads that each append a distinct track a thousand times through the transform and check that the final queue holds all two thousand. It should check that a transform returning its input leaves the revision and the stream value untouched. A null result should throw NullPointerException and leave the state unchanged. A state change that alters the controller metadata should raise the position exactly once. bumpPlaybackRevision called concurrently from several threads should advance the revision by exactly the number of calls.

@@ -113,6 +113,13 @@
      * cached LocaleSnapshot; for kind 8 it is the Publication stream.
      */
     public Object extra;
+
+    /**
+     * For kind 8 this serializes every change to the published playlist state, so that the read of
+     * the current state and the write based on it cannot interleave with another update. Other
+     * kinds never lock it.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * The value is read once here, and isChanged later compares the source's current value against
@@ -281,8 +288,26 @@
         return (kotlinx.coroutines.flow.StateFlow<Publication>) this.extra;
     }
 
+    /**
+     * Reads without locking, so the result may already be outdated when it is used; a caller that
+     * derives the next state from it should pass a transform to updateState instead.
+     */
     public Publication getCurrentState() {
         return (Publication) ((VideoProfileResolver) this.source).read(this, ((ValueStream) this.extra).getValue());
+    }
+
+    /**
+     * Raises the playback revision by one while keeping the state, under the same lock as the
+     * state updates, so concurrent bumps each advance the revision.
+     */
+    public void bumpPlaybackRevision() {
+        synchronized (this.stateLock) {
+            Publication current = getCurrentState();
+            // In copy$default the mask 1 marks the first argument as defaulted, so the current
+            // state is kept while the revision is replaced.
+            Publication copy = Publication.copy$default(current, null, current.playbackRevision + 1L, 1);
+            ((VideoProfileResolver) this.source).write(this, copy, (kotlin.jvm.functions.Function0) new DispatchTask(20, this, copy));
+        }
     }
 
     /**
@@ -482,19 +507,49 @@
     }
 
     public void updateState(PlaylistState playlistState) {
-        VideoProfileResolver videoProfileResolver = (VideoProfileResolver) this.source;
         // Throws a NullPointerException on a null state before anything is written.
         playlistState.getClass();
+        synchronized (this.stateLock) {
+            publishState(getCurrentState(), playlistState);
+        }
+    }
+
+    /**
+     * Computes the next state from the current one and publishes it while holding the same lock as
+     * the other updates, so a concurrent change cannot be lost between the read and the write. A
+     * transform that returns its input unchanged publishes nothing. Returns the state now current.
+     */
+    public PlaylistState updateState(kotlin.jvm.functions.Function1<PlaylistState, PlaylistState> transform) {
+        transform.getClass();
+        synchronized (this.stateLock) {
+            Publication current = getCurrentState();
+            PlaylistState next = transform.invoke(current.state);
+            // A null result throws a NullPointerException before anything is written.
+            next.getClass();
+            if (next == current.state) {
+                return next;
+            }
+            publishState(current, next);
+            return next;
+        }
+    }
+
+    /*
+     * Both the metadata comparison and the copy use the one Publication read by the caller under
+     * the lock, so they cannot disagree about the old state.
+     */
+    private void publishState(Publication current, PlaylistState playlistState) {
+        VideoProfileResolver videoProfileResolver = (VideoProfileResolver) this.source;
         PlaybackController playbackController = (PlaybackController) this.store;
         // The position is bumped and a CameraPose written only when the metadata built from the
         // old and new states differs.
-        if (!playbackController.buildMetadata(getCurrentState().state).equals(playbackController.buildMetadata(playlistState))) {
+        if (!playbackController.buildMetadata(current.state).equals(playbackController.buildMetadata(playlistState))) {
             long version = playbackController.getPosition() + 1L;
             videoProfileResolver.write(playbackController.lock, version, new CameraPose(playbackController, version, 4));
         }
         // In copy$default the mask 2 marks the second argument as defaulted, so the 0L is ignored
         // and the current version is kept while the state is replaced.
-        Publication copy = Publication.copy$default(getCurrentState(), playlistState, 0L, 2);
+        Publication copy = Publication.copy$default(current, playlistState, 0L, 2);
         videoProfileResolver.write(this, copy, (kotlin.jvm.functions.Function0) new DispatchTask(20, this, copy));
     }
 
